When a stock quote request fails, the Handler only learns that "something went wrong" for a given query: message 9 always carries the same stock error code and the query text, whether the device had no connection, the server answered with an HTTP error, or the body could not be read. The receiver cannot tell the user what happened or decide whether a retry makes sense. Also, if the parsed result cannot be posted, nothing arrives at all. Error messages should say why the request failed. The existing "ERROR" and "INPUT" entries should stay as they are.

Today every error this handler reports is assembled the same way. onFailure obtains message 9 and fills a Bundle with "ERROR" set to SKY_ERROR_GET_SINA_STOCK and "INPUT" set to the query text. The catch block in parseResponse builds an identical message when JSON parsing fails or yields null. Nothing in either message records the statusCode or the throwable that onFailure receives, or the exception parseResponse caught. The values onFailure receives are only logged, and the exception parseResponse caught is not even logged. The receiver gets one undifferentiated error per query.

The cause sits in these handler methods, not further up. The status code and the exception exist only here, so only this class can pass them on. The Log calls in onFailure already write the status code and the throwable's message out for diagnosis. They just never reach the Handler.

There is a second gap in onSuccess. The result is logged, wrapped in a Bundle with putParcelable and sent as message 13, all inside a try whose catch only prints the stack trace. If anything in that block throws, neither message 13 nor message 9 is sent, and the receiver waits for a reply that never comes. Because sendMessage is the last statement in the try, reaching the catch means the result was not posted. So posting an error there cannot duplicate a delivery.

I plan to enrich the error message rather than add new message numbers. The receiver switches on 9 and 13 today, and new `what` values would need changes on its side before any of this became useful. New Bundle keys are purely additive. A receiver that reads only "ERROR" and "INPUT" keeps working unchanged, and one that wants more can read the new entries. I will add three entries: the HTTP status code, a short reason string, and the message of the exception that caused the failure. The key names and reason values become public constants on the class, because the receiver must use exactly those strings.

The reason values follow the paths that can fail. In onFailure, a statusCode of 0 probably means no response arrived at all (timeout, no network), since the HTTP library reports 0 in that case. I classify it as NETWORK and every other status as HTTP. parseResponse gives PARSE, and the onSuccess catch gives DELIVERY. parseResponse does not receive the status code, so it reports -1, which cannot be confused with the 0 of a network failure. onSuccess does have statusCode and passes it through.

Building the Bundle in three places would triple the duplication that already exists between onFailure and parseResponse. So I am moving it into a single private helper that takes the status, the reason and the throwable, and posts message 9. The throwable may be absent, so the detail is written as null in that case rather than dereferenced. A side benefit: parseResponse currently obtains a Message from the pool even when isFailure is true and then drops it unsent. With the helper, the message is only obtained on the path that actually sends it.

The one-error-per-request guarantee in the file's header comment must still hold. onFailure still fires only for failed requests. parseResponse still posts only when isFailure is false. The onSuccess catch is reachable only with a non-null result, which means parseResponse did not post. At most one error message is sent per request, and never an error together with message 13. I am rewriting the header comment to list the new entries and reasons, and the comment above the isFailure check to note that the status is not known there.

Two examples. A request that times out arrives in onFailure with statusCode 0. Today the Bundle holds only ERROR and INPUT. Afterwards it also holds STATUS_CODE 0, REASON "NETWORK", and DETAIL with the throwable's message. A request that gets 200 with the body "not json" fails in JSON.parseObject inside parseResponse with isFailure false. Today that gives the same two entries. Afterwards it also gives STATUS_CODE -1, REASON "PARSE", and DETAIL with the parser's exception message. A 503 reply gives STATUS_CODE 503 and REASON "HTTP". In all three, ERROR and INPUT are exactly what they are today.

The logging in onFailure stays in its current order, and I am leaving it as it is. The success path is unchanged apart from the catch. Message 13 still carries "sinaStockResult", and the comment about a null result meaning parseResponse already posted the error remains true. The receiver is the SDK's own Handler, passed in by the service control when it creates this handler. It probably reads the Bundle by key, so the extra keys are harmless to it.

Tests should check each path. Status 0 in onFailure must yield REASON NETWORK with STATUS_CODE 0. A 4xx or 5xx status must yield REASON HTTP with that status. A malformed body with isFailure false must yield exactly one message 9 with REASON PARSE and STATUS_CODE -1. A malformed body with isFailure true must send nothing from parseResponse. A result that throws during delivery must yield REASON DELIVERY and no message 13. Every error message must still carry the unchanged ERROR and INPUT values.

@@ -1,9 +1,12 @@
 /*
  * Handles a stock quote reply. parseResponse maps the JSON to a SinaStockResult and sets the query
  * text on it, and onSuccess posts the result as message 13 under "sinaStockResult". Errors reach
- * the Handler as message 9 carrying the stock error code and the query text. That message comes
- * from onFailure for a failed request, or from parseResponse for a successful request whose body
- * cannot be read, never from both.
+ * the Handler as message 9 carrying the stock error code under "ERROR", the query text under
+ * "INPUT", the HTTP status under KEY_STATUS_CODE (-1 when not known), a reason under KEY_REASON
+ * and the cause's message under KEY_DETAIL. That message comes from onFailure for a failed
+ * request (REASON_NETWORK when no response arrived, REASON_HTTP otherwise), from parseResponse
+ * for a successful request whose body cannot be read (REASON_PARSE), or from onSuccess when the
+ * parsed result cannot be posted (REASON_DELIVERY), never from more than one.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
 
@@ -22,6 +25,19 @@
 public class SinaStockResponseHandler extends BaseJsonHttpResponseHandler<SinaStockResult> {
     private final static String TAG = "SinaStockResponseHandler";
     /**
+     * Bundle keys of error message 9, besides "ERROR" and "INPUT".
+     */
+    public final static String KEY_STATUS_CODE = "STATUS_CODE";
+    public final static String KEY_REASON = "REASON";
+    public final static String KEY_DETAIL = "DETAIL";
+    /**
+     * Values stored under KEY_REASON.
+     */
+    public final static String REASON_NETWORK = "NETWORK";
+    public final static String REASON_HTTP = "HTTP";
+    public final static String REASON_PARSE = "PARSE";
+    public final static String REASON_DELIVERY = "DELIVERY";
+    /**
      * Query text, put in every message so the receiver can tie the result or error back to it.
      */
     private String input;
@@ -38,12 +54,8 @@
         Log.e(TAG, "onFailure throwable >> " + throwable.getMessage());
         Log.e(TAG, "onFailure errorResponse >> " + result);
 
-        Message msg = mHandler.obtainMessage(9);
-        Bundle bb = new Bundle();
-        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
-        bb.putString("INPUT", input);
-        msg.setData(bb);
-        msg.sendToTarget();
+        String reason = statusCode == 0 ? REASON_NETWORK : REASON_HTTP;
+        sendError(statusCode, reason, throwable);
     }
 
     @Override
@@ -60,6 +72,8 @@
                 mHandler.sendMessage(m);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The result was not posted, so report the failure instead of staying silent.
+                sendError(statusCode, REASON_DELIVERY, e);
             }
         }
     }
@@ -76,16 +90,26 @@
             result.setInput(input);
             Log.d(TAG, "result>" + result.toString());
         } catch (Exception e) {
-            Message msg = mHandler.obtainMessage(9);
-            Bundle bb = new Bundle();
-            bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
-            bb.putString("INPUT", input);
-            msg.setData(bb);
-            // When isFailure is true, onFailure follows and sends the same error, so only the
-            // success path posts it here.
-            if (!isFailure) msg.sendToTarget();
+            // When isFailure is true, onFailure follows and sends the error with the HTTP status,
+            // so only the success path posts it here. The status is not known at this point.
+            if (!isFailure) sendError(-1, REASON_PARSE, e);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Posts error message 9 with the stock error code, the query text and the cause.
+     */
+    private void sendError(int statusCode, String reason, Throwable cause) {
+        Message msg = mHandler.obtainMessage(9);
+        Bundle bb = new Bundle();
+        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_SINA_STOCK.value());
+        bb.putString("INPUT", input);
+        bb.putInt(KEY_STATUS_CODE, statusCode);
+        bb.putString(KEY_REASON, reason);
+        bb.putString(KEY_DETAIL, cause == null ? null : cause.getMessage());
+        msg.setData(bb);
+        msg.sendToTarget();
+    }
 }
